ReadData should return the device's whole reply. Today it returns as soon as the first bytes arrive, so a reply that comes in several pieces is handed over cut short. If more than 256 bytes gather first, the earlier ones are silently lost. Card exchanges then fail on broken answers that look like valid data.

Callers should get every byte of a reply up to 64 KB, in order, in one result. A short delay after the last byte is acceptable. A reply that is longer, or that never stops coming, should end in the read error callers already handle, never in partial data.

The receive side has two faults that damage the same thing, the reply a caller gets. ReadData copies out the buffer the moment isDataComing is set, and that flag is set by the first chunk the reader thread stores. Nothing in between asks whether more is on its way. Separately, the reader resets PipeRecvPointer to 0 whenever a chunk would run past the end of the 256-byte buffer, so everything stored before that chunk is overwritten or forgotten.

A stream over a serial link does not preserve message boundaries. One reply may come out of a single read or out of three, depending on how the transport cuts it up. So the first-signal rule works only while replies happen to fit in one chunk, and how often that holds is decided by timing, not by this class.

Take a reply of 120 bytes that arrives as 80 and then 40, with ReadData already waiting. Under the present lines the caller wakes after the first chunk and receives 80 bytes. The other 40 stay behind. If they are in the buffer when the next Write clears it, they vanish. If they arrive after that clearing, they become the start of the next reply, which is worse, because then a correct exchange is spoiled too. With the new behaviour ReadData holds on until the device has been silent for 50 ms and returns all 120.

Now take 300 bytes as chunks of 200 and 100, both stored before ReadData looks. At the second chunk the pointer is 200, and 200 + 100 is more than 256, so the pointer goes back to 0 and the 100 bytes land on top of the first ones. ReadData returns 100 bytes, the tail of the reply, with no sign of trouble. In the new code the buffer doubles from 256 to 512, the second chunk goes in at index 200, and the result is 300 bytes in order.

The cleanest way to know that a reply is complete would be to read a length from the reply itself. I decide against that here, because this class treats the bytes as opaque and nothing in these lines says how a reply is framed. Building a format into the socket wrapper would tie it to one protocol, and a wrong guess would make good replies hang. Silence on the line is a weaker signal, but it needs no knowledge of the content, and it suits strict request and reply traffic. MManageCompanyCard does write a message and then read an answer on the same object.

The cost of silence is delay. Each reply that ReadData is already waiting for comes back about 50 ms after its last byte. I measure from the arrival of the last chunk and not from the call to ReadData, so a caller that comes late, when the line has already been quiet that long, gets its bytes at once. The figure is a judgement: it has to exceed the normal gap between two chunks of one reply, yet stay small over an exchange with many requests. It still has to be checked against a real device, which is a good reason to keep it as one named constant.

Growing the buffer needs a ceiling, because bytes can in principle keep arriving while nobody reads. I set it at 64 KB, which is probably far above any card answer. Starting at 256 and doubling lands exactly on 65536, so the array never exceeds the limit. A reply of exactly 65536 bytes is accepted; one more byte marks the reply as too long. From then on further chunks are not stored, but they still count as activity, so the rest of the oversized reply is waited out and not mistaken for the next one.

For the oversized case I want a failure the caller already knows how to treat. Throwing an IOException inside the existing try block brings it to the present catch, which sets errorStatus[0] to the RESULT_ERROR_READ code and throws again with that code as the message. Keeping the old restart at index 0 beyond the limit would be the silent loss I am trying to remove, only rarer.

The second wait also needs an end. A device that sends a byte every 40 ms never leaves a 50 ms gap, so without a bound ReadData would stay there for as long as the device keeps sending. I give the gathering its own minute, equal to the one for the first bytes. If that runs out, ReadData takes the same path as the present timeout: it leaves the loop for the final throw and errorStatus[0] stays 0, as the present comment describes for a timeout. The worst case for an undisturbed call becomes about two minutes, reached only when the first bytes are nearly a minute late and the device then keeps talking.

Locking stays on the instance monitor. ReadData can hold it across both waits, because wait releases the monitor completely even when it has been entered more than once, so the reader thread can still add chunks. That removes the gap between checking the flag and waiting for it. One case deserves care: a Write from another thread may clear the buffer while ReadData is gathering. The present loop would simply go on waiting then, and the new one must do the same and not return an empty array, so the flag is checked again after the silence wait.

The remaining time passed to wait must never be 0, since that means waiting without limit. The elapsed silence is compared with 50 first, and only a smaller whole number of milliseconds reaches the subtraction, so the argument is at least 1. I use System.nanoTime because a change of the wall clock must not stretch or cut the pause. An interrupt during this wait is logged and the loop goes on, since the conditions are evaluated afresh on every pass.

Clearing now happens in Write and at the end of ReadData, and both must also drop the too-long mark, or one oversized reply would poison the next call. I keep that in one place and go back to a fresh 256-byte array each time, so a single large answer does not pin its memory. ReadData also clears when gathering runs out of time, which keeps the unfinished bytes from turning up in the next result.

The debug line that prints the whole buffer after each chunk has to go. Its hex string is built before myLog decides whether to print, and on a buffer that can reach 64 KB that would mean converting the growing reply again for every chunk. The reader already logs each chunk just before, so the number of bytes gathered is enough there.

Tests can feed the class from a piped stream. They should pin down that 80 plus 40 bytes sent a few milliseconds apart return as 120, that 200 plus 100 return as 300 in the right order, and that 65536 bytes pass while 65537 give the read error with errorStatus[0] set. After that failure, a normal request and reply must succeed. One more should read two replies in turn with a Write between them and confirm that neither holds bytes of the other. Chunk gaps in those tests should sit well below 50 ms so that a slow machine does not make them flicker.

@@ -1,8 +1,8 @@
 /*
  * Wraps a connected stream pair for request/reply traffic. A background ReadThread copies every
- * chunk it reads into a shared 256-byte buffer and signals waiters; Write clears that buffer and
- * sends a request, and ReadData then waits for the signal and returns what has gathered. The
- * instance monitor guards the buffer, its pointer and the data flag, and carries wait/notify
+ * chunk it reads into a shared growing buffer and signals waiters; Write clears that buffer and
+ * sends a request, and ReadData then waits until the device falls silent and returns the whole
+ * reply. The instance monitor guards the buffer and the state kept with it, and carries wait/notify
  * between the reader thread and the caller. The reader starts in the constructor and runs until
  * end of stream, a read error or OnDestroy, and the first two send a broadcast intent carrying a
  * numeric error code. Global sent and received byte counters in MStaticVariables are reset on
@@ -33,11 +33,18 @@
      */
     private boolean isCanRead = false;
     private boolean isDataComing = false;
-    /**
-     * When an incoming chunk would run past 256 bytes, the reader restarts at index 0 and loses
-     * the earlier bytes.
-     */
-    private byte[] PipeRecvBuf = new byte[256];
+    private static final int RECV_BUF_SIZE = 256;
+    private static final int MAX_REPLY_SIZE = 64 * 1024;
+    /**
+     * Milliseconds without a new chunk after which a reply counts as complete.
+     */
+    private static final long REPLY_SILENCE = 50;
+    private boolean isReplyTooLong = false;
+    private long lastChunkTime = 0;
+    /**
+     * Starts at RECV_BUF_SIZE and doubles as the reply grows, up to MAX_REPLY_SIZE.
+     */
+    private byte[] PipeRecvBuf = new byte[RECV_BUF_SIZE];
     private int PipeRecvPointer = 0;
     Boolean debug = false;
 
@@ -81,6 +88,36 @@
     }
 
 
+    /**
+     * Appends a chunk to the reply and wakes ReadData. Once the reply would pass MAX_REPLY_SIZE
+     * it is only marked as too long, and its further chunks are not stored.
+     */
+    private synchronized void addChunk(byte[] chunk, int length) {
+        int needed = PipeRecvPointer + length;
+
+        if (isReplyTooLong || needed > MAX_REPLY_SIZE) {
+            isReplyTooLong = true;
+        } else {
+            int size = PipeRecvBuf.length;
+            while (size < needed) size *= 2;
+            if (size > PipeRecvBuf.length) PipeRecvBuf = Arrays.copyOf(PipeRecvBuf, size);
+
+            System.arraycopy(chunk, 0, PipeRecvBuf, PipeRecvPointer, length);
+            PipeRecvPointer = needed;
+        }
+        myLog("addChunk PipeRecvPointer = " + PipeRecvPointer);
+
+        lastChunkTime = System.nanoTime();
+        notifyDataComing();
+    }
+
+    private synchronized void resetReply() {
+        isDataComing = false;
+        isReplyTooLong = false;
+        PipeRecvPointer = 0;
+        PipeRecvBuf = new byte[RECV_BUF_SIZE];
+    }
+
     synchronized void notifyDataComing() {
         this.isDataComing = true;
         myLog("notifyDataComing");
@@ -115,10 +152,34 @@
 
 
     /**
-     * Never returns null: it either returns the bytes gathered so far or throws. The flag check
-     * and the wait are separate locked sections, but waitForDataComing checks the flag again under
-     * the lock, so a notify between them is not lost. It returns at the first signal, so the
-     * result holds whatever has arrived by then.
+     * Waits until no chunk has arrived for REPLY_SILENCE. It returns 0 then, or when the reply
+     * was cleared meanwhile, and 0xF004 if the device is still sending after timemillis.
+     */
+    private synchronized int waitForReplyEnd(long timemillis) {
+        long start = System.nanoTime();
+
+        while (isDataComing) {
+            long now = System.nanoTime();
+            long silence = (now - lastChunkTime) / 1000000;
+
+            if (silence >= REPLY_SILENCE) return 0;
+            if ((now - start) / 1000000 >= timemillis) return 0xf004;
+
+            try {
+                wait(REPLY_SILENCE - silence);
+            } catch (InterruptedException e) {
+                myLog("waitForReplyEnd InterruptedException = " + e.getLocalizedMessage());
+            }
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Never returns null: it either returns the whole reply or throws. The lock is held
+     * throughout and only given up inside the waits, so no chunk is missed between them. A reply
+     * ends when the device has been silent for REPLY_SILENCE.
      */
     public byte[] ReadData(int[] errorStatus) throws IOException {
         myLog("Start ReadData");
@@ -127,31 +188,27 @@
         try{
 
 
-            // waits up to one minute for data from the device
-            while (true) {
-                synchronized (this) {
-                    if (isDataComing) {
-                        byte[] ret = new byte[PipeRecvPointer];
-
-                        System.arraycopy(PipeRecvBuf, 0, ret, 0, PipeRecvPointer);
-
-                        // Resetting the pointer and flag here lets the next reply start at index
-                        // 0.
-                        PipeRecvPointer = 0;
-                        isDataComing = false;
-                        myLog("ReadData ready result = " + MAccessories.byteArrayToHex(ret));
-                        return ret;
-                    }
+            // waits up to one minute for the first bytes and up to one more for the reply's end
+            synchronized (this) {
+                while (waitForDataComing(60 * 1000) == 0) {
+                    int isTimeout = waitForReplyEnd(60 * 1000);
+
+                    // A Write from another thread has cleared the reply, so wait for a new one.
+                    if (!isDataComing) continue;
+
+                    byte[] ret = Arrays.copyOf(PipeRecvBuf, PipeRecvPointer);
+                    boolean isTooLong = isReplyTooLong;
+                    resetReply();
+
+                    if (isTooLong) throw new IOException("Reply is too long");
+                    if (isTimeout == 0xf004) break;
+
+                    myLog("ReadData ready result = " + MAccessories.byteArrayToHex(ret));
+                    return ret;
                 }
-                int isTimeout = waitForDataComing(60 * 1000);
-                // A timeout leaves the loop for the final throw. That path leaves errorStatus[0]
-                // at the 0 set on entry, while the catch sets it.
-                if(isTimeout==0xf004){
-                    myLog("Timeout");
-
-                    break;
-
-                }
+                // Both timeouts go on to the final throw. That path leaves errorStatus[0] at the
+                // 0 set on entry, while the catch sets it.
+                myLog("Timeout");
             }
         }
         catch (Exception ex){
@@ -177,11 +234,7 @@
             } else {
                 // Clears the flag and the buffer before writing so that only bytes arriving after
                 // this request are collected as its reply.
-                synchronized (this) {
-                    isDataComing = false;
-                    PipeRecvPointer = 0;
-                    Arrays.fill(PipeRecvBuf, (byte) 0);
-                }
+                resetReply();
                 mOutStream.write(writeDataBuff, 0, writeDataBuff.length);
                 MStaticVariables.sentbyte += writeDataBuff.length;
                 mOutStream.flush();
@@ -254,18 +307,7 @@
 
                             MStaticVariables.receivedbyte += len;
 
-                            synchronized (MManageCompanyCardSocket.this) {
-                                // If the pointer is 200 and a 100-byte chunk arrives, 300 is over
-                                // 256, so the chunk is stored from index 0.
-                                if (PipeRecvPointer < 0 || PipeRecvPointer + len > PipeRecvBuf.length) {
-                                    PipeRecvPointer = 0;
-                                }
-                                System.arraycopy(tmp, 0, PipeRecvBuf, PipeRecvPointer, len);
-                                PipeRecvPointer += len;
-                                myLog("KissZ Socket PipeRecvBuf = " + MAccessories.byteArrayToHex(PipeRecvBuf));
-
-                                notifyDataComing();
-                            }
+                            addChunk(tmp, len);
 
                         }
                     } else {
